The share row that targets a single messaging package assumes that package is installed. When it is not, the row still opens the "Share with" chooser, but the chooser is limited to a package with no activities and offers nothing to pick. The user gets no explanation and has no way to share from that row. When the targeted package cannot take plain text, the row should say so briefly and let the user pick any app that accepts the link and app name. Devices that do have the package should behave exactly as today.

Today position 4 builds an ACTION_SEND intent of type text/plain. Its body is shareText, a newline, then appName. It pins the intent with setPackage to one fixed package and wraps it in Intent.createChooser with the title "Share with". The comment next to setPackage says this limits the chooser to that package's activities. That is the cause of the gap. If the package is not installed, or cannot take plain-text ACTION_SEND, the filtered set is empty. The chooser then opens with nothing to choose. It does not crash, because the chooser itself always resolves. The row is simply a dead end, and nothing tells the user why.

The fix belongs next to the other sharing helpers, shareByGmail and shareByTwitter. I will move the row 4 logic into a method that takes the target package name. Before pinning the intent, the method asks the package manager whether that package has a matching activity. If it does, setPackage is applied as now and the result is the same as today. If it does not, the intent stays implicit, a Toast explains that the app is not installed, and the same chooser opens over every app that accepts plain text. The chooser title, the text body and the connectivity check in onItemClick all stay as they are.

For the check, I probe a copy of the intent with the package set and call getPackageManager().queryIntentActivities(probe, 0). shareByGmail already uses that call to look for a mail app, so it fits the file. I copy the intent rather than setting and then clearing the package on the real one, so the real intent never holds a half-applied state. Checking against the same action, type and extras as the send means the probe answers exactly what the chooser would filter on.

I considered catching ActivityNotFoundException around startActivity, the way the SMS and tweet rows do. That does not work here: the chooser intent always resolves, so no exception is thrown, and the empty chooser would still appear. I also considered sending the user to the store page for the missing package. That would need a link I would rather not add, and it turns a share action into an install prompt. An open chooser keeps the user's goal, which is sending the link, within reach.

Take two cases. When the package is installed and accepts text, the probe returns at least one ResolveInfo. setPackage is applied and the chooser offers only that package, as today. When the package is absent, today the chooser opens with nothing in it. With the new lines, the probe returns an empty list and the toast "App not installed, choose another app to share with" appears. The chooser then lists every plain-text target on the device, for example mail and SMS apps, with the same body of the store link, a newline and the app name.

One edge case is package visibility on newer Android versions. queryIntentActivities only sees packages the manifest declares as queries. shareByGmail depends on the same thing, so the manifest probably declares a matching query for text sharing already; that still has to be checked. If it does not, the probe reports no match even when the package is installed, and the row falls back to the open chooser. That wastes the targeting but never leaves the user stuck. I also update the class header comment, which describes row 4 as always limited to one package; it will mention the fallback and the toast.

Nothing outside the activity changes. The case 4 branch becomes one call with the same package literal. No public name is touched, and the Robolectric setup that builds the activity with setup() still works unchanged. The new toast text follows the English wording of the existing connectivity toast.

A test should resolve nothing for the target package in the shadow package manager and make the connectivity checker report a connection. Clicking position 4 should then start a chooser intent whose EXTRA_INTENT has a null package and the expected EXTRA_TEXT, and the latest toast should be the new message. A second case registers a ResolveInfo for the package and asserts that the wrapped intent carries that package and that no toast appears.

@@ -2,7 +2,8 @@
  * Lists share targets through ShareAdapter and sends the app's store link together with its name
  * by the chosen row. Row 3 opens the SMS composer with no connectivity check. The other rows first
  * need ConnectivityChecker to report a connection: 1 opens a tweet link, 2 sends an email,
- * preferring a matching mail app, and 4 sends text limited to one package through a chooser. Row 0
+ * preferring a matching mail app, and 4 sends text through a chooser limited to one package, or
+ * open to every plain-text app with a toast when that package has no matching activity. Row 0
  * does nothing.
  */
 package com.solrofen.dalailkhairat;
@@ -105,14 +106,7 @@
 
 					case 4: {
 
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-						sendIntent.setType("text/plain" );
-						String body = shareText + "\n" + this.appName;
-						// setPackage limits the intent to that one package, so the chooser offers
-						// only its activities.
-						sendIntent.setPackage("com.whatsapp");
-						sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-						startActivity(Intent.createChooser(sendIntent, "Share with"));
+						shareByPackage("com.whatsapp");
 
 					} break;
 
@@ -160,4 +154,35 @@
 		" " + shareText));
 		startActivity(intent);
 	}
+
+	/**
+	 * Sends the link and the app name as plain text through a chooser. When packageName has an
+	 * activity for plain-text ACTION_SEND, the chooser offers only that package; otherwise a
+	 * toast says so and the chooser offers every app that accepts the text.
+	 */
+	private void shareByPackage(String packageName) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain" );
+		String body = shareText + "\n" + this.appName;
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (hasSendTarget(sendIntent, packageName)) {
+			// setPackage limits the intent to that one package, so the chooser offers
+			// only its activities.
+			sendIntent.setPackage(packageName);
+		} else {
+			// Limited to a missing package the chooser would offer nothing, so it stays open.
+			Toast.makeText(ShareActivity.this, "App not installed, choose another app to share with", Toast.LENGTH_LONG).show();
+		}
+		startActivity(Intent.createChooser(sendIntent, "Share with"));
+	}
+
+	/**
+	 * Reports whether packageName has an activity that accepts a copy of the given intent.
+	 */
+	private boolean hasSendTarget(Intent intent, String packageName) {
+		Intent probe = new Intent(intent);
+		probe.setPackage(packageName);
+		List<ResolveInfo> matches = getPackageManager().queryIntentActivities(probe, 0);
+		return !matches.isEmpty();
+	}
 }
